Renderers added for a section run in exactly the order the handlers happen to add them. That order depends on when each handler runs on the event bus, not on what each pass draws. Passes that write into the same chunk buffers can depend on running before or after one another, for example an overlay pass that must follow a base layer. Today a handler cannot express that. Handlers should be able to give a renderer a priority that decides where it runs. Existing calls without a priority must keep today's behaviour and order.

Today `AddSectionGeometryEvent` keeps a plain `ArrayList` of `AdditionalSectionRenderer`. `addRenderer` appends to it, and `collect` posts the event and returns either `List.of()` or `List.copyOf(event.renderers)`. The comment on `addRenderer` says so directly: renderers keep the order in which handlers add them, and `collect` returns them in that order. Draw order is therefore a side effect of the order in which handlers are invoked and the order in which each handler calls `addRenderer`.

That is a real limitation for this event. The passes do not draw into private targets. Each one asks the context's `getOrCreateChunkBuffer` for the buffer of a `RenderType`, and several passes can get the same buffer. Within this program, the cover renderer, the overgrown layer renderer and the spore dust renderer all register a pass for the same section. Whether a cover lands before or after the layer it sits on is decided by subscription order, which nobody controls on purpose. Forge's own handler priority is the obvious workaround, but it is coarse, and it ties when a handler computes its data to when its pass is drawn. A handler should be able to do its work at any time and still say where its geometry belongs.

So the feature is a per-renderer priority. I add an overload `addRenderer(renderer, int priority)` and a public `DEFAULT_PRIORITY` of 0. The existing one-argument `addRenderer` delegates to the new overload with that default. Lower priorities run first. Among equal priorities, the order of addition is kept. Every current caller uses the one-argument form, so all of them land at priority 0. With no reordering among equals, they come back in exactly the order they do today.

For storage, I replace the element type of the private `renderers` list with a small private record, `PrioritizedRenderer(int priority, AdditionalSectionRenderer renderer)`. A parallel list of priorities would also work, but two lists that must stay in step are easy to break. A record keeps each pair together, and the sort key is just an accessor. The list is private and never escapes, so changing its element type affects nothing outside the class. `collect` still returns `List<AdditionalSectionRenderer>`, and its callers get the same type as before.

In `collect`, the empty case stays the shared `List.of()`. Otherwise I sort `event.renderers` in place with `Comparator.comparingInt(PrioritizedRenderer::priority)`. The event is local to `collect` and thrown away after the call, so sorting in place mutates nothing a handler could still observe. `List.sort` on an `ArrayList` is a stable merge sort, and that stability gives the "equal priorities keep addition order" guarantee with no extra sequence counter. Then I copy the renderers out into a new list and return `List.copyOf` of it, so the result stays immutable and detached from the event.

Null handling must not change. Today a handler that adds a null renderer makes `collect` throw, because `List.copyOf` rejects nulls, and the comment says so. With the record, a null renderer is simply stored in the entry. The unwrap loop puts null into the plain `ArrayList`, and the final `List.copyOf` throws exactly as before. I keep that sentence in the comment because it stays true. I do not add an eager null check in `addRenderer`, since that would move the exception to a different call and change behaviour callers might see.

Comparing with `comparingInt` uses `Integer.compare`, so extreme priorities such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly without the overflow a subtraction-based comparator would have. A handler that wants to be sure of running last can use a large value safely.

Consider an example. Handler one adds `r1` with no priority, handler two adds `r2` with priority -10, and handler three adds `r3` with no priority. Under the present code, a priority cannot be given at all, and the nearest equivalent returns [r1, r2, r3]. Under the new code, the entries are (0, r1), (-10, r2) and (0, r3), and sorting yields [r2, r1, r3]. In a second example, all three use the one-argument `addRenderer`, so all priorities are 0. The stable sort leaves them as [r1, r2, r3], identical to today. With no renderers at all, the result is `List.of()` in both versions.

Some comments become false or incomplete and need mending. The comment on `addRenderer` that speaks of addition order moves to the overload, restated for equal priorities. The comment in `collect` that says "otherwise a copy is returned" becomes a description of ordering followed by copying. The file's header comment says `collect` returns whatever renderers the handlers added, and I extend it to say they come back ordered by priority. I also need one import, `java.util.Comparator`. Everything else is already imported.

Nothing else in the class depends on the list's element type. `getLevel`, `getSectionOrigin`, both constructors, the `AdditionalSectionRenderer` interface and `SectionRenderingContext` stay as they are. The code that consumes `collect`'s result, probably in the chunk compile path, still receives an immutable list of renderers and needs no change. Existing handlers in this program keep compiling and behave exactly as now, so I do not give them priorities here. Choosing values for the cover and layer passes is a separate decision.

A test should pin down four things. Mixed priorities come out in ascending order. Equal priorities, including everything at the default, keep addition order. The empty case still returns an empty list. A null renderer still makes `collect` throw a `NullPointerException`. It should also check that the returned list is unmodifiable, and that `Integer.MIN_VALUE` sorts before 0 and `Integer.MAX_VALUE` after it.

@@ -1,7 +1,8 @@
 /*
  * An event posted on the Forge bus to gather extra render passes for one chunk section. collect
  * builds an event for the section, posts it, and returns whatever renderers the handlers added
- * through addRenderer. Each renderer is later called with a SectionRenderingContext, which
+ * through addRenderer, ordered by the priority each was given (lower first, addition order among
+ * equal priorities). Each renderer is later called with a SectionRenderingContext, which
  * provides vertex buffers per render type, the block region and the pose stack. The renderer list
  * is the only mutable state, and it belongs to a single post.
  */
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -28,7 +30,12 @@
     private final Level level;
     private final BlockPos sectionOrigin;
 
-    private final List<AdditionalSectionRenderer> renderers = new ArrayList<>();
+    /**
+     * Priority given to renderers added without one. Renderers with a lower priority run first.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private final List<PrioritizedRenderer> renderers = new ArrayList<>();
 
     /**
      * This form has a null level and the zero origin, so getLevel returns null on such an event.
@@ -48,10 +55,22 @@
         // getSectionOrigin.
         AddSectionGeometryEvent event = new AddSectionGeometryEvent(level, sectionWorldOrigin.m_7949_());
         MinecraftForge.EVENT_BUS.post(event);
-        // An empty result is the shared empty list; otherwise a copy is returned, so later changes
-        // to the event's list cannot reach it. List.copyOf rejects null elements, so a handler
-        // that adds a null renderer makes collect throw.
-        return event.renderers.isEmpty() ? List.of() : List.copyOf(event.renderers);
+        // An empty result is the shared empty list; otherwise the renderers are ordered by
+        // ascending priority, keeping the order in which handlers added them among equal
+        // priorities, and a copy is returned, so later changes to the event's list cannot reach
+        // it. List.copyOf rejects null elements, so a handler that adds a null renderer makes
+        // collect throw.
+        if (event.renderers.isEmpty()) {
+            return List.of();
+        }
+        // The event is local to this call, so its list can be sorted in place; List.sort is
+        // stable, which keeps addition order for equal priorities.
+        event.renderers.sort(Comparator.comparingInt(PrioritizedRenderer::priority));
+        List<AdditionalSectionRenderer> ordered = new ArrayList<>(event.renderers.size());
+        for (PrioritizedRenderer entry : event.renderers) {
+            ordered.add(entry.renderer());
+        }
+        return List.copyOf(ordered);
     }
 
     public Level getLevel() {
@@ -63,10 +82,19 @@
         return sectionOrigin;
     }
 
+    /** Adds a renderer with {@link #DEFAULT_PRIORITY}. */
     public void addRenderer(AdditionalSectionRenderer renderer) {
-        // Renderers keep the order in which handlers add them, and collect returns them in that
-        // order.
-        this.renderers.add(renderer);
+        addRenderer(renderer, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a renderer that runs according to {@code priority}: collect returns renderers with a
+     * lower priority before those with a higher one.
+     */
+    public void addRenderer(AdditionalSectionRenderer renderer, int priority) {
+        // Among renderers of equal priority, the order in which handlers add them is kept, and
+        // collect returns them in that order.
+        this.renderers.add(new PrioritizedRenderer(priority, renderer));
     }
 
     /**
@@ -106,4 +134,10 @@
             return region;
         }
     }
+
+    /**
+     * A registered renderer together with the priority it was added with.
+     */
+    private record PrioritizedRenderer(int priority, AdditionalSectionRenderer renderer) {
+    }
 }
